Converting a list of traffic events always keeps null elements as null entries. A caller that wants only real events has to copy and filter the result itself, or else hand nulls on to the engine. Add an opt-in way to leave null events out of the converted list. The existing single-argument conversion must keep its present behaviour exactly.

Today convertTrafficEvents returns null for a null or empty input. Otherwise it builds a new list by calling convertTrafficEvent on every element in order. Because convertTrafficEvent returns null for a null source, a null element in the input becomes a null entry in the output. The comment in the method spells this out: three events whose second is null give a three-item list with null in the middle. That behaviour is deliberate and documented. The navigation controller passes the result straight to the data engine's setSegments, so I must not change what the existing call returns.

The gap is that a caller who does not want placeholder nulls has no way to say so. It has to walk the returned list and strip nulls itself. I want an opt-in flag on the conversion. I will add a two-argument overload taking a boolean skipNullEvents. The existing one-argument method becomes a thin call to it with false, which keeps its signature and its result for every current caller. I prefer a flag over a separate filtering helper because the skip decision belongs inside the loop that already visits each element, and a helper would build and then copy a second list. I also prefer it to changing the default, since callers may rely on indexes lining up with the source list.

With the flag set, null elements are simply not added. The case to think about is an input made only of nulls. With skipping, nothing remains. The established contract of this method is that "no events" comes back as null, not as an empty list, and callers already test for null. So I will return null when the built list is empty. That empty check cannot fire when skipNullEvents is false: the input was already known to be non-empty, and every element produces an entry. So the old path returns exactly what it does now.

Take the input e1, null, e2. Today, and with the flag false, the result is a three-item list: the converted e1, null, then the converted e2. With the flag true it is a two-item list holding the converted e1 and e2, still in source order. An input holding a single null gives a one-item list containing null without the flag, and null with it. A null or empty input gives null in both modes, as before.

The class header says convertTrafficEvents maps a list by calling convertTrafficEvent on each element. It needs a short addition so that it mentions the option to drop null elements. The in-method comment about null entries also needs adjusting so that it describes both modes. Tests should pin down three things. First, the one-argument form still keeps null entries and size. Second, skipping preserves the order of the remaining events. Third, an all-null input gives null when skipping and a list of nulls when not.

@@ -3,7 +3,7 @@
  * type that returns a new object, or null for null input. The methods share no state and may be
  * called in any order. Each single-object method is a plain field-by-field copy with no checks or
  * unit changes, and convertTrafficEvents maps a list by calling convertTrafficEvent on each
- * element.
+ * element, optionally leaving out null elements.
  */
 package com.tencent.map.ama.navigation;
 
@@ -214,6 +214,16 @@
     }
 
     public static ArrayList<NavEvent> convertTrafficEvents(ArrayList<RouteTrafficEvent> src) {
+        return convertTrafficEvents(src, false);
+    }
+
+    /**
+     * Converts a list of traffic events like the one-argument form. When skipNullEvents is true,
+     * null elements are left out instead of becoming null entries, and a list with nothing left
+     * gives null, the same as an empty input.
+     */
+    public static ArrayList<NavEvent> convertTrafficEvents(ArrayList<RouteTrafficEvent> src,
+            boolean skipNullEvents) {
         // A null list and an empty list both give null rather than an empty list, so callers must
         // test for null.
         if (src == null || src.size() <= 0) {
@@ -221,12 +231,19 @@
         }
 
         ArrayList<NavEvent> dst = new ArrayList<>();
-        // The output keeps the input's order and size, and a null element becomes a null entry.
-        // For example, three events whose second is null give a three-item list with null in the
-        // middle.
+        // The output keeps the input's order. Without skipping it also keeps the size, and a null
+        // element becomes a null entry: three events whose second is null give a three-item list
+        // with null in the middle. With skipping the same input gives a two-item list.
         for (RouteTrafficEvent item : src) {
+            if (item == null && skipNullEvents) {
+                continue;
+            }
             dst.add(convertTrafficEvent(item));
         }
+        // Only reachable when skipping, since a non-empty input otherwise yields entries.
+        if (dst.isEmpty()) {
+            return null;
+        }
         return dst;
     }
 }
